The old-Android file picker lists subdirectories next to the matching files, but choosing a folder does not open it. The folder is handed to the pick listener as if it were a file. Files kept in subfolders of the Obvitix directory therefore cannot be reached at all, and the caller may try to read a directory.

Picking a folder should show that folder's contents in the same kind of dialog. There should be an entry that leads back up one level. Picking a file in a subfolder should report that file. The top-level behaviour and what callers pass in stay the same.

Today the picker lists the contents of one fixed directory, `mPath`, which is Obvitix/<dirName> on external storage. The filter in `loadFileList` accepts a name if it contains the file type or if it names a directory. The click listener then passes whatever entry was chosen to `FileHelper.getFileOnSDinObvitixFolder(dirName, mChosenFile)`. The comment in the filter already admits the weakness: directories are listed too, and picking one is reported like a file. A user who sees a folder in the list will naturally tap it. The listener then gets a directory, and a file kept in that folder can never be chosen.

I want to turn the listed directories into something useful: a way to browse. Another option is to drop directories from the filter so they stop misleading people. That is smaller, but it hides files the user may legitimately keep in subfolders. Browsing keeps everything reachable and gives the directory entries a real meaning.

I track the browsing position as a relative path below `mPath` in a new field, `mCurrentSubDir`. It holds an empty string at the top and something like "archiv" or "archiv/2019" deeper down. A relative string suits this better than a `File` for the current directory. The listener call needs a directory name to hand to `FileHelper`, and `dirName + "/" + mCurrentSubDir` gives exactly that. A small `getCurrentDir()` turns the relative path back into a `File` under `mPath`, and `isAtTopDir()` answers the frequent "are we at the root" question.

`loadFileList` keeps calling `mkdirs()` on `mPath` only. Creating the top directory on demand is existing behaviour. Creating a vanished subdirectory would be wrong. The existence check and the `list` call move to the current directory instead. When the current directory is not the top one, I put a ".." entry at index 0 of the loaded list. `File.list` never returns "." or "..", so this name cannot clash with a real entry. Because of it, the list inside a subdirectory is never empty, and the user always has a way back. The "no files found" message can therefore only appear at the top level, where it still names `mPath`. That is why that message line stays as it is. If `list` returns null, I add no parent entry. The null case keeps its existing log line and title-only dialog, which the user can still cancel.

The dialog itself has to be reachable twice: from outside, and from inside the click listener when the user navigates. I keep `onCreateDialog(int)` with its signature and its `DIALOG_LOAD_FILE` handling, since callers probably use it in the old activity dialog style. It now resets `mCurrentSubDir` to the top and delegates to a private `createDialog(int)` that holds the former body. The reset matters. Every dialog a caller asks for should start at the root, as it does today, and should not reopen in whatever folder the last session ended in. Navigation inside the dialog calls `openSubDir`, which sets the relative path and shows `createDialog(DIALOG_LOAD_FILE)` directly, so the reset is skipped. An `AlertDialog` item click dismisses the current dialog by itself. Showing the new one therefore replaces the old one on screen instead of stacking on top of it.

Inside the listener I handle three cases in order. If the chosen name equals ".." I open the parent path. `getParentSubDir()` finds it by cutting at the last slash, or returns the empty string when there is none. If `new File(getCurrentDir(), name)` is a directory, I open it, appending the name to the current relative path. Otherwise I report the file. At the top level the call is exactly `getFileOnSDinObvitixFolder(dirName, mChosenFile)`, as before. In a subfolder the directory argument becomes `dirName + "/" + mCurrentSubDir`. That helper probably just joins the Obvitix folder, the directory name and the file name into a path, so a nested directory name with slashes should resolve correctly. This still has to be checked against the helper. The alternative of building the `File` locally would bypass the helper the code already relies on for the top level.

The title shows where the user is. At the top it stays "Datei wählen:". In a subfolder it becomes "Datei wählen: " followed by the relative path, so the user knows which folder the list belongs to. Nothing about ids other than `DIALOG_LOAD_FILE` changes. They still get a builder with no title or items.

Here is an example with `dirName` "Import" and `fileType` ".txt". Say Obvitix/Import holds "a.txt" and a folder "archiv", and "archiv" holds "b.txt". Today the list shows "a.txt" and "archiv", in whatever order `File.list` returns. Tapping "archiv" calls the listener with the helper's result for ("Import", "archiv"), which is a directory, and "b.txt" is unreachable. After the change, tapping "archiv" shows a dialog titled "Datei wählen: archiv" with the items "..", "b.txt". Tapping "b.txt" calls the listener with the helper's result for ("Import/archiv", "b.txt"). Tapping ".." brings back the top list with "a.txt" and "archiv".

There are a few edge cases to think through. A directory whose name happens to contain ".txt" was already listed before, and it is now opened rather than reported. That is the point of the change. An empty subfolder shows only "..", not the "no files" message. A folder deleted between listing and tapping fails the `isDirectory` check and falls through to the file branch. That matches today's behaviour for a vanished entry. Going up from a first-level folder yields the empty relative path and so the top directory. The top itself never offers "..", so the user cannot climb above `mPath`.

Some comments become false and must be mended. The header comment promised that any pick is reported via `dirName` and the chosen name. The filter comment said directories are reported like files. The `list` comment said `onCreateDialog` deals with a null result. The empty-array comment said it always leads to the message. The click comment said only `onCreateDialog` replaces the list, but navigation now reloads it as well.

A test on a pre-N device or emulator, with a temporary folder under Obvitix, should pin down several things. Tapping a subfolder opens it with ".." first. Tapping ".." returns to the parent. Tapping a file two levels down reports a directory name made of `dirName` and both folder names joined with slashes. A fresh `onCreateDialog(DIALOG_LOAD_FILE)` after browsing starts at the top again. A top-level pick still reports exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a file-selection AlertDialog for Android versions before N; on newer versions the
  * constructor throws. It lists entries in Obvitix/<dirName> on external storage whose names
- * contain the file type, plus all subdirectories. Picking an entry passes the listener the file
- * FileHelper builds from dirName and the chosen name. The list is loaded again on each
- * onCreateDialog call, and only DIALOG_LOAD_FILE fills the dialog; any other id gives a dialog
- * with no title or items.
+ * contain the file type, plus all subdirectories. Picking a subdirectory opens it in a new
+ * dialog, where a ".." entry leads back up. Picking a file passes the listener the file
+ * FileHelper builds from dirName (extended by the opened subdirectories) and the chosen name.
+ * The list is loaded again for each dialog, each onCreateDialog call starts at the top directory,
+ * and only DIALOG_LOAD_FILE fills the dialog; any other id gives a dialog with no title or items.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.file;
 
@@ -39,6 +40,12 @@
 	 */
 	private String fileType = ".txt";
 	private final String dirName;
+	private static final String PARENT_DIR_ENTRY = "..";
+	/**
+	 * Path of the currently shown directory relative to mPath, segments joined with "/"; empty
+	 * at the top directory.
+	 */
+	private String mCurrentSubDir = "";
 
 
 	public OldAndroidVersionsFilePickerDialogCreator(Activity activity, final String dirName, final String fileType,
@@ -66,14 +73,15 @@
 		} catch (SecurityException e) {
 			LogEx.e("unable to write on the sd card " + e.toString());
 		}
-		if (mPath.exists()) {
+		File currentDir = getCurrentDir();
+		if (currentDir.exists()) {
 			FilenameFilter filter = new FilenameFilter() {
 
 				@Override
 				public boolean accept(File dir, String filename) {
 					File sel = new File(dir, filename);
 					// The test uses contains, not endsWith, so "a.txt.bak" matches ".txt".
-					// Directories are listed too, and picking one is reported like a file.
+					// Directories are listed too, and picking one opens it.
 					return filename.toLowerCase()
 							.contains(fileType)
 							|| sel.isDirectory();
@@ -81,11 +89,20 @@
 			};
 
 			// File.list returns null on an I/O error or if the path is not a directory;
-			// onCreateDialog deals with that case.
-			mFileList = mPath.list(filter);
+			// createDialog deals with that case.
+			mFileList = currentDir.list(filter);
 		} else {
-			// An empty array leads to the "no files found" message instead of a list.
+			// An empty array leads to the "no files found" message instead of a list, unless the
+			// parent entry is added below.
 			mFileList = new String[0];
+		}
+		// Inside a subdirectory the first entry leads one level up, so the list is never empty
+		// there and the user can always go back.
+		if (mFileList != null && !isAtTopDir()) {
+			String[] withParent = new String[mFileList.length + 1];
+			withParent[0] = PARENT_DIR_ENTRY;
+			System.arraycopy(mFileList, 0, withParent, 1, mFileList.length);
+			mFileList = withParent;
 		}
 	}
 
@@ -93,13 +110,42 @@
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
 	}
 
+	private boolean isAtTopDir() {
+		return mCurrentSubDir.length() == 0;
+	}
+
+	private File getCurrentDir() {
+		return isAtTopDir() ? mPath : new File(mPath, mCurrentSubDir);
+	}
+
+	private String getParentSubDir() {
+		int lastSlash = mCurrentSubDir.lastIndexOf('/');
+		return lastSlash < 0 ? "" : mCurrentSubDir.substring(0, lastSlash);
+	}
+
+	private void openSubDir(String subDir) {
+		mCurrentSubDir = subDir;
+		// The clicked dialog dismisses itself, so the new one takes its place.
+		createDialog(DIALOG_LOAD_FILE).show();
+	}
+
 	public Dialog onCreateDialog(final int id) {
+		// Every dialog requested from outside starts at the top directory again.
+		mCurrentSubDir = "";
+		return createDialog(id);
+	}
+
+	private Dialog createDialog(final int id) {
 		Dialog dialog;
 		AlertDialog.Builder builder = new CustomAlertDialogBuilder(context);
 		switch (id) {
 			case DIALOG_LOAD_FILE:
 				loadFileList();
-				builder.setTitle("Datei wählen:");
+				if (isAtTopDir()) {
+					builder.setTitle("Datei wählen:");
+				} else {
+					builder.setTitle("Datei wählen: " + mCurrentSubDir);
+				}
 				// With a null list the dialog has a title only and no items.
 				if (mFileList == null) {
 					LogEx.e("Datei Liste wurd nicht korrekt geladen.");
@@ -114,10 +160,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which indexes the list loaded for this dialog; the next onCreateDialog
-						// replaces it.
+						// or a directory change replaces it.
 						mChosenFile = mFileList[which];
 						LogEx.v("Ausgefählte Datei " + mChosenFile);
-						filePickListener.onFilePicked(FileHelper.getFileOnSDinObvitixFolder(dirName, mChosenFile));
+						if (PARENT_DIR_ENTRY.equals(mChosenFile)) {
+							openSubDir(getParentSubDir());
+							return;
+						}
+						if (new File(getCurrentDir(), mChosenFile).isDirectory()) {
+							openSubDir(isAtTopDir() ? mChosenFile : mCurrentSubDir + "/" + mChosenFile);
+							return;
+						}
+						String pickDirName = isAtTopDir() ? dirName : dirName + "/" + mCurrentSubDir;
+						filePickListener.onFilePicked(FileHelper.getFileOnSDinObvitixFolder(pickDirName, mChosenFile));
 					}
 				});
 				break;
